The Settings tests check that a sound, the gain switch and a workout preset are written to "settingsPref" when Settings is left. They never check what happens on the next visit. Nothing confirms that reopened Settings shows the stored sound, gain and preset as checked, or that a visit with no changes keeps those values. A screen that saved choices but opened on the defaults, and then saved the defaults on leaving, would pass today. The tests should cover a second visit, and also check that the gain switch can be turned off again and that the off state is stored.

Today each test that checks stored choices follows the same pattern. It calls open(), clicks a control, calls leave(), and then reads prefs(). soundChoiceAndGainSwitchAreStored clicks id_rdobtn_sound5 and id_settings_switch_volgain, then asserts soundMode 5 and audioGain true. workoutPresetIsStored clicks id_rdBtn_2 and asserts workoutMode 3 and workoutTime 900. That proves the write path, which is the leave() side handled in SettingsFragment.onPause.

The read path is not checked for these choices. The only places the file opens Settings a second time and inspect a control are the two custom-timer tests. In the first it asserts checked(R.id.id_rdBtn_custom_1) after reopening. Sound, gain and preset have no such check.

This gap matters because the two halves depend on each other. If the fragment wrote soundMode 5 but set up its radio group from a default when it was created, the user would see sound 1 checked. Leaving again would then probably store whatever the controls show, so the choice would be lost silently. Take clicking sound5 as an example. Under the present tests, the first leave gives soundMode 5 and everything passes. Under the new check, a second visit with no clicks must still leave soundMode at 5. With the bug I describe it would read 1, so the assertion fails.

I want a small helper that models "a later visit": leave() followed by open(). The header comment says open() builds the activity into the shared settings field. leave() closes it and nulls the field, and the helpers all need it again. A reopen() helper keeps that order right in every test and reads like what a user does. I document it next to leave(), and I mention it in the file's header so the description of the helpers stays complete.

In soundChoiceAndGainSwitchAreStored I keep every existing assertion exactly where it is, after the first leave(). That includes audioGain read with default false, which proves the first click turned the switch on. After those checks I open again and assert that id_rdobtn_sound5 and id_settings_switch_volgain are both checked. The switch is read through the existing checked() helper, which casts to CompoundButton. A platform or AppCompat switch both extend that, so the cast should hold, though the layout still has to be checked for this. Then I click the switch a second time and leave. I read audioGain with default true this time, so a false result proves the off state was really written and not just missing. soundMode must still be 5 after this second visit.

workoutPresetIsStored gets the same treatment. After the existing asserts for mode 3 and 900 s, I call open() and assert checked(R.id.id_rdBtn_2). I don't click anything more there. The remaining question is whether an untouched visit keeps the values, and I cover that in a separate test so its name says what it pins down.

That new test opens Settings, clicks id_rdobtn_sound5 and id_rdBtn_2, calls reopen(), and then leaves without touching anything. It asserts soundMode 5, workoutMode 3 and workoutTime 900. It also asserts that dayMode is still 1 and versionCode is still 36. The first-run test shows both values are written when no versionCode is stored. On the second open versionCode exists, so the first-run path should not run, and dayMode should stay at its first-run value of 1 rather than being reset or cleared. If the first-run branch ran again on every open, these reads would still pass. The sound and workout reads would not, because first run sets soundMode to 1.

I also thought about hanging these checks on the pauseAndResume() helper instead, as the custom-timer test does. But pause and resume keep the same activity and fragment, so its views could keep their state without ever reading the preferences. Only a fresh build through Robolectric.buildActivity, which open() does, shows what the stored file alone gives. So a full close and rebuild is the right way to model a later visit here.

There are a few edge cases. tearDown closes settings only when it is not null. Each test here ends with leave(), so nothing is closed twice, and the new test also ends with leave(). Every test starts from an empty settingsPref, which the first-run test's assertFalse on versionCode shows. So the new test relies only on values it writes itself plus the first-run values. No imports are needed: assertTrue, assertFalse and assertEquals are already imported, and checked() and prefs() already exist. The existing assertions and defaults stay as they are. Each test only gains a second visit after the checks it already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity and the "settingsPref" file it writes: first-run values,
- * stored choices, the gain info dialog, sound previews, workout presets and custom timers. open()
- * builds the activity into the shared settings field, click() and the view helpers act on it, and
- * leave() closes it, so each check of stored choices comes after leave(). Two tests also drive
+ * stored choices and how a later visit shows them, the gain info dialog, sound previews, workout
+ * presets and custom timers. open() builds the activity into the shared settings field, click()
+ * and the view helpers act on it, and leave() closes it, so each check of stored choices comes
+ * after leave(). reopen() leaves and opens again, as a later visit does. Two tests also drive
  * MainActivity and MetronomeServices, to check how Settings reacts to playback and to a day-mode
  * change. Preview state is read through enabledPreviews(): 0 means every preview is disabled and
  * PREVIEWS.length means every one is enabled.
@@ -86,6 +87,13 @@
         settings = null;
     }
 
+    /** Leaves Settings and opens it again, as a later visit does. */
+    private void reopen() {
+        // The activity is built anew, so its controls can only show what was stored on leaving.
+        leave();
+        open();
+    }
+
     private void click(int id) {
         settings.get().findViewById(id).performClick();
         idle();
@@ -106,6 +114,22 @@
         assertEquals(36, prefs().getInt("versionCode", -1));
         assertEquals(1, prefs().getInt("dayMode", -1));
         assertEquals(1, prefs().getInt("soundMode", -1));
+    }
+
+    @Test
+    public void aVisitWithoutChangesKeepsTheStoredChoices() {
+        open();
+        click(R.id.id_rdobtn_sound5);
+        click(R.id.id_rdBtn_2);
+        reopen();
+        // Nothing is clicked on the second visit, so leaving it must store the same choices again
+        // and must not take the first-run path a second time.
+        leave();
+        assertEquals(36, prefs().getInt("versionCode", -1));
+        assertEquals(1, prefs().getInt("dayMode", -1));
+        assertEquals(5, prefs().getInt("soundMode", -1));
+        assertEquals(3, prefs().getInt("workoutMode", -1));
+        assertEquals(15 * 60, prefs().getInt("workoutTime", -1));
     }
 
     @Test
@@ -138,6 +162,16 @@
         // The default given is false, so true proves that one click turned the switch on and that
         // the change was stored on leaving.
         assertTrue(prefs().getBoolean("audioGain", false));
+
+        // A later visit shows both stored choices, and a second click turns the gain switch off.
+        open();
+        assertTrue(checked(R.id.id_rdobtn_sound5));
+        assertTrue(checked(R.id.id_settings_switch_volgain));
+        click(R.id.id_settings_switch_volgain);
+        leave();
+        assertEquals(5, prefs().getInt("soundMode", -1));
+        // The default given is true here, so false proves that the off state was stored.
+        assertFalse(prefs().getBoolean("audioGain", true));
     }
 
     @Test
@@ -223,6 +257,11 @@
         // The preset radio button stores workout mode 3 and a time of 15 × 60 = 900 s.
         assertEquals(3, prefs().getInt("workoutMode", -1));
         assertEquals(15 * 60, prefs().getInt("workoutTime", -1));
+
+        // A later visit shows the stored preset as the checked choice.
+        open();
+        assertTrue(checked(R.id.id_rdBtn_2));
+        leave();
     }
 
     @Test
